On the order form, tapping the submit button does nothing at all when something is missing. There is no message, no highlighted field and no hint about what is wrong. The user cannot tell whether the tap registered or which field needs attention.

There are also gaps in what the form accepts. A name or address made only of spaces counts as filled in. Any non-empty phone text is sent as it is, including obvious mistakes like a few digits.

The form should check its own contents before sending anything. It should point at each missing or malformed field, ask for a region when none has been picked, and send values without stray surrounding spaces.

Today the submit branch of onClick guards the request with one long condition. Each of the three EditText fields must be non-empty according to TextUtils.isEmpty on its raw text, and province, city and district must all be non-zero. When that condition fails, control falls through to break and the user gets no feedback of any kind. The comment above the condition says so openly: a filled form whose district is still 0 does nothing on tap. The button is not disabled, no toast appears and no field is marked. From the user's side it looks like a dead button.

The condition is also looser than it looks. TextUtils.isEmpty only checks for length zero, so a name of three spaces passes. The request then carries "name" as three spaces. The phone field is only checked for being non-empty, so "12345" goes to the server as the mobile number. The three text values are also put into the map exactly as typed, so trailing spaces from a keyboard's autocomplete travel with them. Any rejection of such input happens, if at all, on the server. It comes back as a non-200 code, and onNext turns every such code into the same generic "请求错误，请稍后重试" toast, which tells the user nothing about the form.

I want to move the decision into a single method that inspects the form and reports what it finds. The click handler then asks one question: may the order be sent? That keeps the request-building code readable. It also keeps the existing protections intact: the fresh HashMap per tap, the button disabled while the order is in flight, and the re-enable in both error paths. None of that needs to change. Only the gate in front of it changes.

For the text fields I will use EditText.setError, which is standard on Android and needs nothing beyond the widgets the activity already holds. Each field gets its own message: "请输入收货人姓名" for the name, "请输入手机号码" for an empty phone, "请输入正确的手机号码" for a malformed one, and "请输入详细地址" for the address. All fields are checked on every pass, not just the first failing one, so a user with two empty fields sees both marked at once. Focus moves to the first marked field so the keyboard lands where the user needs to type.

The region is different. quyu is a TextView inside a clickable RelativeLayout, and a TextView that is probably not focusable would show the error icon without its message. So for a missing region I use a Toast with "请选择所在地区". This follows the Toast style already used in the callbacks. The region check stays the same as before: province, city and district must all be non-zero. Those fields are only ever set together by the onselectId callback, so the check is really "has the picker delivered a choice".

Every text value is read through one small helper that trims it. This helper serves both the validation and the map, so the value that passed validation is exactly the value that is sent. A name like " Li " passes and goes to the server as "Li". A name of "   " becomes empty after trimming and is now marked instead of sent.

For the phone I use a plain regular expression through String.matches: a leading 1 followed by ten more digits, held in a private constant. The form is already written for domestic use — the labels use "积分" and the picker is province/city/district — so an eleven-digit mobile starting with 1 is the expected shape. I deliberately do not strip inner spaces or dashes. If I normalised them, I would also have to decide how to send them, and that drifts into changing what the server receives beyond simple trimming. A user who types "138 0013 8000" will see "请输入正确的手机号码" and can remove the spaces.

Example under the present lines: name "张三", phone "12345", address "某路1号", region picked. The condition is true, the button is disabled, and the request goes out with mobile "12345". If the server refuses it, the user gets the generic toast and a re-enabled button. Under the new lines, the phone field shows "请输入正确的手机号码", gains focus, and no request is made. The button is never disabled in that path because validation fails before setEnabled(false) is reached.

Second example: every text field filled but no region picked. Today the tap is silently ignored. Under the new code, the text fields carry no errors and the "请选择所在地区" toast appears. If the name were empty too, the name field would be marked and focused and the toast would still appear. The region toast does not wait for the text fields to be fixed, so the user learns about every problem from a single tap.

Errors must not linger once they are stale. Validation clears all three field errors at the start of each pass, so a field that was fixed does not keep its old mark after the next tap. Between taps, I attach a TextWatcher to each of the three EditTexts in initView that drops the field's error as soon as its text changes. This avoids the awkward state where the user has already typed a correct phone number and the red mark still sits there. The watcher only clears an error when one is present and does nothing otherwise, so ordinary typing costs nothing. This needs imports of android.text.Editable and android.text.TextWatcher. The helper parameter is final so the anonymous class can capture it in the file's anonymous-class style.

I considered disabling the submit button until the form is complete, driven by the same watchers. That would still leave the user guessing why the button is grey. It would also clash with the existing use of setEnabled as the in-flight lock, since the two conditions would have to be combined everywhere the button is re-enabled in the callbacks. Explaining on tap keeps setEnabled with its one current meaning.

Comments need attention. The comment above the gate currently claims that an incomplete form is skipped with no message. That becomes false, so I rewrite it to describe the new behaviour. The comment on the region fields saying 0 blocks submission stays true. The comments around the in-flight lock and the success path remain accurate because that code does not move.

Nothing outside this screen changes. The intent extras read in initView are the same. ExchangeActivity starts this activity as before, and the keys and value types in the integral_order map are unchanged. Only the text values are now trimmed, and malformed phones no longer reach the server. A test driving this form — probably the points-mall test that already reaches DetailsActivity — should pin these cases. An empty name leaves the request unsent and marks the name field. A whitespace-only address is treated as empty. A ten-digit phone and "12345" are both rejected while "13800138000" is accepted. A form without a region sends nothing. A valid form sends the trimmed name, mobile and address along with integral_id and the three region ids.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,10 @@
     private int province,city,district;
     private HashMap<String,Object>hashMap;
     private TextView quyu;
+    /**
+     * Accepted mobile shape: a leading 1 followed by ten more digits, after trimming.
+     */
+    private static final String MOBILE_PATTERN="^1\\d{10}$";
     @Override
     protected int provideLayoutId() {
         // Paired with removeActivity in onDestroy, so the registration lasts as long as this
@@ -88,6 +94,9 @@
         Rela_Quyu.setOnClickListener(this);
         btn.setOnClickListener(this);
         back_finish.setOnClickListener(this);
+        clearErrorOnInput(edit_name);
+        clearErrorOnInput(edit_phone);
+        clearErrorOnInput(edit_address);
         Intent intent=getIntent();
         String tv=intent.getStringExtra("tv");
         intent.getStringExtra("img");
@@ -106,17 +115,18 @@
             case R.id.btn:
                 // A new map on each tap, so no value from an earlier attempt remains.
                 hashMap=new HashMap<>();
-                // Any empty text field or unpicked region skips the request with no message. For
-                // example, a filled form whose district is still 0 does nothing on tap.
-                if (!TextUtils.isEmpty(edit_name.getText().toString())&&!TextUtils.isEmpty(edit_phone.getText().toString())&&!TextUtils.isEmpty(edit_address.getText().toString())&&province!=0&&city!=0&&district!=0){
+                // An empty or malformed field is marked and focused, and an unpicked region is
+                // reported with a toast; in either case no request is sent. Values are trimmed,
+                // so the text that passed the checks is the text that is sent.
+                if (validateForm()){
 
                     hashMap.put("integral_id",id);
-                    hashMap.put("name",edit_name.getText().toString());
-                    hashMap.put("mobile",edit_phone.getText().toString());
+                    hashMap.put("name",textOf(edit_name));
+                    hashMap.put("mobile",textOf(edit_phone));
                     hashMap.put("province",province);
                     hashMap.put("city",city);
                     hashMap.put("district",district);
-                    hashMap.put("address",edit_address.getText().toString());
+                    hashMap.put("address",textOf(edit_address));
 
                     // Off until the order answers, so a second tap cannot place a second order.
                     btn.setEnabled(false);
@@ -176,4 +186,78 @@
         }
     }
 
+    /**
+     * Field text with surrounding whitespace removed, so a field of only spaces counts as empty.
+     */
+    private String textOf(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks every field on each call. Empty or malformed text fields get an error and the first
+     * of them takes focus; a missing region is reported with a toast. Returns true only when the
+     * order may be sent.
+     */
+    private boolean validateForm(){
+        edit_name.setError(null);
+        edit_phone.setError(null);
+        edit_address.setError(null);
+
+        EditText firstInvalid=null;
+        if (TextUtils.isEmpty(textOf(edit_name))){
+            edit_name.setError("请输入收货人姓名");
+            firstInvalid=edit_name;
+        }
+        String mobile=textOf(edit_phone);
+        if (TextUtils.isEmpty(mobile)){
+            edit_phone.setError("请输入手机号码");
+            if (firstInvalid==null){
+                firstInvalid=edit_phone;
+            }
+        }else if (!mobile.matches(MOBILE_PATTERN)){
+            edit_phone.setError("请输入正确的手机号码");
+            if (firstInvalid==null){
+                firstInvalid=edit_phone;
+            }
+        }
+        if (TextUtils.isEmpty(textOf(edit_address))){
+            edit_address.setError("请输入详细地址");
+            if (firstInvalid==null){
+                firstInvalid=edit_address;
+            }
+        }
+        if (firstInvalid!=null){
+            firstInvalid.requestFocus();
+        }
+
+        boolean regionPicked=province!=0&&city!=0&&district!=0;
+        if (!regionPicked){
+            Toast.makeText(DetailsActivity.this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+        }
+        return firstInvalid==null&&regionPicked;
+    }
+
+    /**
+     * Drops a field's error as soon as its text changes, so a corrected field is not left marked
+     * until the next tap.
+     */
+    private void clearErrorOnInput(final EditText editText){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError()!=null){
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
 }
